The facing filter can only test an arc centred on the direction a unit faces. Skills that should pick targets behind the unit or off to one side cannot express that today. Turning on inversion does not help: it accepts everything outside the front arc, not a narrow rear or side arc. I want the filter to be able to centre its arc at a chosen angle away from the facing, while keeping the same half-angle, inclusive and inverted semantics. Existing skills that never ask for this must behave exactly as they do now.

Right now matches builds a horizontal offset from the source to the target on X and Z and takes its bearing with Vector2.angle. It reads the source's facing with getAngleAround(Vector3.Y). Then it measures the target bearing relative to 90.0F - facing through UnitAiUtil.angleDelta. The absolute value of that delta is compared with angle as a half-angle on each side. The arc centre is therefore fixed to the facing bearing. The only other shapes on offer are the complement of that arc, through inverted, and the whole circle, through required set to false.

That complement is not a rear arc. Take create(60.0F).setInverted(true). inside is true for anything strictly under 60 degrees either side of the front, so the inverted filter passes everything at 60 degrees or more. That is a 240-degree region, not a 120-degree cone behind the unit. A side cone has no expression at all. The gap is in what the filter can describe, and it rests on this class's own job of testing bearings against the facing.

I will add an offset that rotates the arc centre away from the facing. The natural place is the reference angle passed to angleDelta, which becomes 90.0F - facing - this.offset. This treats the offset as an extra rotation in the same sense as the rotation around Y, added to the facing before it is turned into a bearing. A positive offset turns the centre the same way a positive unit rotation would. Only the absolute value of the delta is compared, so the arc is still symmetric about the new centre. That holds whatever sign convention angleDelta uses internally, because the offset is applied to the centre and not to the result.

One alternative is to fake a rear arc with inversion plus a complementary angle. That fails for the inclusive and strict boundaries, because inversion flips which boundary case passes. It also cannot do side arcs at all. Another alternative is a separate filter class for rear arcs, but that would duplicate the bearing arithmetic that already lives here. A single offset field composes cleanly with the existing flags. inverted then means outside the shifted arc, and inclusive still controls whether a target exactly on the limit passes.

Pooling matters here. Instances come from obtain and keep their old fields, which is why create already resets inclusive, inverted and required. The new offset must be reset to 0 in create as well. Otherwise a filter that was once used as a rear arc could come back from the pool still rotated. Those resets happen before any chained setter, so a skill can write create(60.0F).setOffset(180.0F).setInverted(false) and get a clean rear cone.

Existing callers do not call the new setter, so their offset is 0 after create. The reference angle is then 90.0F - facing - 0, the same value as today. The 60-degree filters with setInverted(false) or setRequired(false) behave exactly as before, and so does the stat-driven one with setInclusive(false). The required short-circuit stays where it is, after the delta is computed, so a non-required filter still passes everything whatever the offset.

An example. The source has facing 0, so the front bearing is 90. A target at x 0, z 1 relative to it has bearing 90, and one at x 0, z -1 has bearing 270. With create(60.0F) and no offset, the first has delta 0 and passes, and the second has a magnitude of 180 and fails, both as now. With setOffset(180.0F) the centre becomes 90 - 0 - 180 = -90. The first target now sits 180 away and fails. The second differs by 360, which angleDelta probably wraps to 0, so it passes. That wrapping to the range -180 to 180 is what the existing front-arc test already relies on, so I expect it to hold.

Offsets beyond a full turn or negative offsets need no special handling, as long as angleDelta normalises, which is worth confirming in a test. An offset of 360 should behave like 0, and -90 should mirror 90. The class comment and the comment in matches describe the arc as measured from the facing, so both need to say it is measured from the facing turned by the offset. The setter gets a short Javadoc that states the rotation sense. No new imports are needed.

A test should cover several cases. The default front arc must be unchanged for a few bearings. A 180 offset must accept rear targets and reject front ones. Inclusive must still decide a target exactly on the shifted limit. Inversion must complement the shifted arc. Finally, a filter taken from the pool after use with an offset must come back centred on the facing.

@@ -1,7 +1,8 @@
 /*
  * A pooled target predicate that passes units lying within a given angle of the source's facing,
- * measured on the horizontal XZ plane. create sets the angle and resets the flags, and the setters
- * chain to adjust the test before use.
+ * measured on the horizontal XZ plane. The arc may be turned away from the facing by an offset, so
+ * rear or side cones can be tested the same way. create sets the angle and resets the flags and the
+ * offset, and the setters chain to adjust the test before use.
  */
 package com.prirevik.voxelgo.simulation.targeting;
 
@@ -22,6 +23,11 @@
    private Vector2 direction = new Vector2();
    private boolean inclusive;
    private boolean inverted;
+   /**
+    * Rotation of the arc centre away from the facing, in degrees, in the same sense as the unit's
+    * rotation around Y. Zero centres the arc on the facing.
+    */
+   private float offset;
    private boolean required = true;
 
    @Override
@@ -31,10 +37,10 @@
       this.direction.set(target.getPosition().x, target.getPosition().z).sub(source.getPosition().x, source.getPosition().z);
       float targetAngle = this.direction.angle();
       float facing = source.getRotation().getAngleAround(Vector3.Y);
-      // Turns the target bearing into an offset from the facing; the Math.abs test below then
-      // treats the limit as a half-angle on both sides, so the default 90 accepts anything under
-      // 90 degrees either way.
-      targetAngle = UnitAiUtil.angleDelta(targetAngle, 90.0F - facing);
+      // Turns the target bearing into an offset from the arc centre, which is the facing turned by
+      // offset; the Math.abs test below then treats the limit as a half-angle on both sides of that
+      // centre, so the default 90 accepts anything under 90 degrees either way.
+      targetAngle = UnitAiUtil.angleDelta(targetAngle, 90.0F - facing - this.offset);
       if(!this.required) {
          return true;
       }
@@ -50,6 +56,7 @@
       // Pooled instances keep their earlier flags, so they are reset here.
       filter.inclusive = false;
       filter.inverted = false;
+      filter.offset = 0.0F;
       filter.required = true;
       return filter;
    }
@@ -65,6 +72,16 @@
    }
 
    /**
+    * Turns the centre of the arc away from the facing by the given degrees, in the same sense as the
+    * unit's rotation around Y; 180 tests a cone behind the unit. The angle stays a half-angle on
+    * both sides of the new centre, and inclusive and inverted apply to it unchanged.
+    */
+   public final FacingAngleFilter setOffset(float offset) {
+      this.offset = offset;
+      return this;
+   }
+
+   /**
     * A filter that is not required lets every target pass.
     */
    public final FacingAngleFilter setRequired(boolean required) {
